While a ScopedReceiver is marked pending, every matching broadcast is kept in the pending queue until the next flush. The queue has no bound and no merging. A receiver paused for a long time keeps every intent it receives, and on flush it replays a burst of stale updates of the same kind, one after another. Subclasses should be able to opt in to two things: keeping only the newest queued intent per action, or per a key they choose, and capping the queue length. When a cap forces intents out, the subclass should be told at flush time so it can resync. Receivers that do not opt in must behave exactly as they do now.

Today the deferral logic is simple. `markPending` sets `pending`. While that flag is set, `WeakReceiver.onReceive` appends each intent whose action is in `getActions()` to `pendingIntents` through the static `getPendingIntents` accessor. `flushPending` later registers if needed, clears the flag, copies the list, clears it and calls `handleIntent` for each copied intent while the receiver is still registered. No step ever looks at what is already in the queue. Apart from `unregister`, which clears it, the list only grows between flushes, and it grows by one for every matching broadcast received while pending.

For the usual case of a screen or component that goes quiet and later resumes, this is awkward in two ways. First, many broadcasts carry "state changed" news where only the latest one matters. Replaying ten "A changed" intents means ten calls to `handleIntent`, and nine of them do useless work. Second, nothing stops the list from growing without limit during a long pause, and each `Intent` may hold extras. The class is the natural owner of this policy because it owns the queue. Every subclass can reach the queue only through the public list, and no hook runs when an intent is queued, so none of them can fix this cleanly from outside.

I want the policy to be opt-in and overridable, in the same style the class already uses for `isLocal()`: a plain public method with a default that subclasses override. I add `isCoalescing()`, which returns false by default. I add `getCoalesceKey(Intent)`, which defaults to the intent's action and may return null to exempt an intent. I add `getMaxPending()`, which defaults to 0, meaning no limit. With all defaults in place, enqueueing is a bare `add`, which is exactly what `onReceive` does today. Existing subclasses therefore see no difference.

I considered a constructor argument or a public field for these settings. The class has no constructor, and subclasses already tune it by overriding methods, so overriding fits better. It also allows the key to depend on the intent. A subclass that must keep one entry per action plus data item can fold an extra into the key, and the class does not need to know anything about that extra.

The merging and capping go into one new public method, `enqueuePending(Intent)`. `onReceive` calls that method instead of reaching into the list through `getPendingIntents(target).add(...)`. I leave `getPendingIntents` in place and unchanged because other code may use it. When coalescing is on and the key is non-null, the method walks the list with an `Iterator` and removes every earlier intent whose key equals the new one. Then it appends the new intent, so the merged intent takes the position of the newest arrival. This keeps the relative order of the other actions correct: the surviving intent sits where the latest event happened. After appending, if a positive cap is exceeded, it removes from the head, the oldest first, until the size fits.

Dropping intents silently would be dangerous, because a subclass that relies on the stream of events to stay in sync could end up wrong. So I count overflow drops in a new public field, `droppedPending`, and expose it through a getter next to `hasPending()`. At flush time I report the count through an empty hook, `onPendingOverflow(int)`. `flushPending` reads the count and resets it right after it takes its snapshot of the queue. If the count is above zero, it calls the hook before it replays the remaining intents, so a subclass can do a full refresh first and then apply the newest events on top. I deliberately do not count coalesced removals as drops. Merging is a choice the subclass asked for and loses no information it cares about. Overflow is data loss, and the subclass may need to recover from it.

An example shows the effect. Take a subclass that listens to actions "A" and "B", with coalescing on and no cap. While pending, it receives A1, B1, A2. Under the present lines the queue ends as [A1, B1, A2], and the flush calls `handleIntent` three times. Under the new lines, A2 removes A1 and the queue ends as [B1, A2], so the flush calls `handleIntent` twice, in that order. With coalescing off and `getMaxPending()` returning 2, the same three arrivals leave [B1, A2] with `droppedPending` equal to 1. The flush then calls `onPendingOverflow(1)` and after that handles B1 and A2. Today that last case keeps all three.

`unregister` already clears `pendingIntents`, which discards everything queued. A drop count left over from that discarded queue would be misleading on the next flush, so I reset `droppedPending` to 0 in the same place. I leave the `pending` flag alone in `unregister`, because the current lines leave it alone and changing that is outside this task. I also update the comment on the `pendingIntents` field to mention that the queue can now be merged and capped.

There are some edge cases. A cap of zero or a negative cap means "unlimited"; the loop condition `max > 0` covers both. A cap of 1 combined with coalescing simply keeps the newest intent. A null key from `getCoalesceKey`, for example an intent with no action, skips merging for that intent. The key comparison calls `key.equals(...)` on the non-null new key, so a stored intent whose key is null is never equal and never removed. If `onPendingOverflow` itself calls `unregister`, the replay loop already checks `isRegistered()` before each `handleIntent`, so the remaining intents are skipped. The only new import needed is `java.util.Iterator`.

All of this runs on the thread that delivers `onReceive`, and `flushPending` is presumably called from the same main-thread lifecycle as well. I add no locking, just as the existing list manipulation uses none. If a subclass flushes from another thread, that problem already exists today, and this change does not make it worse.

Tests should pin down several things. With default overrides, the queue after a burst must equal the arrival sequence exactly, matching today's behaviour. With coalescing on, A1, B1, A2 must yield [B1, A2], and a null key must never merge. With a cap, the oldest entries must go first and `getDroppedPending()` must report the exact count. A flush must call `onPendingOverflow` once, with that count and before any `handleIntent`, and must leave the count at zero afterwards. `unregister` must reset the count. A subclass that overrides `getCoalesceKey` to combine the action and an extra should keep one entry per distinct combination.

Callers that only use `markPending`, `flushPending`, `unregister` and `handleIntent` compile and behave unchanged. The new members are additive, and `getPendingIntents` still returns the same live list.

@@ -7,12 +7,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScopedReceiver {
     public boolean pending = false; // 是否有待处理消息
     public boolean registered = false; // 是否已注册
-    public final List<Intent> pendingIntents = new ArrayList<Intent>(); // 待处理队列
+    public final List<Intent> pendingIntents = new ArrayList<Intent>(); // 待处理队列（可按键合并、可限制长度）
+    public int droppedPending = 0; // 因队列溢出而丢弃的消息数
     public final BroadcastReceiver receiver = new WeakReceiver(this); // 接收器
 
     // 返回状态
@@ -21,6 +23,9 @@
     }
     public boolean hasPending() {
         return pending;
+    }
+    public int getDroppedPending() {
+        return droppedPending;
     }
     // 返回监听动作
     public abstract List<String> getActions();
@@ -33,6 +38,7 @@
         registered = false;
         unregisterReceiver(receiver);
         pendingIntents.clear();
+        droppedPending = 0;
     }
     // 注册广播接收器。
     public void flushPending() {
@@ -44,6 +50,11 @@
             pending = false;
             List<Intent> processNow = new ArrayList<>(pendingIntents);
             pendingIntents.clear();
+            int dropped = droppedPending;
+            droppedPending = 0;
+            if (dropped > 0) {
+                onPendingOverflow(dropped);
+            }
             for (Intent intent : processNow) {
                 if (isRegistered()) {
                     handleIntent(intent);
@@ -56,6 +67,41 @@
     // 标记当前状态为有消息待处理状态
     public void markPending() {
         pending = true;
+    }
+    // 是否合并待处理队列中相同键的消息，只保留最新一条
+    public boolean isCoalescing() {
+        return false;
+    }
+    // 返回合并使用的键，默认按动作合并；返回 null 表示该消息不参与合并
+    public String getCoalesceKey(Intent intent) {
+        return intent.getAction();
+    }
+    // 待处理队列的最大长度，0 或负数表示不限制
+    public int getMaxPending() {
+        return 0;
+    }
+    // 待处理队列溢出时回调，在 flushPending 处理剩余消息之前调用
+    public void onPendingOverflow(int dropped) {
+    }
+    // 将消息加入待处理队列，按需合并并限制长度
+    public void enqueuePending(Intent intent) {
+        if (isCoalescing()) {
+            String key = getCoalesceKey(intent);
+            if (key != null) {
+                Iterator<Intent> it = pendingIntents.iterator();
+                while (it.hasNext()) {
+                    if (key.equals(getCoalesceKey(it.next()))) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        pendingIntents.add(intent);
+        int max = getMaxPending();
+        while (max > 0 && pendingIntents.size() > max) {
+            pendingIntents.remove(0); // 丢弃最旧的消息
+            droppedPending++;
+        }
     }
     // 是否监听本应用内部
     public boolean isLocal() {
@@ -103,7 +149,7 @@
                 return; // 不处理
             }
             if (target.hasPending()) {
-                ScopedReceiver.getPendingIntents(target).add(intent);
+                target.enqueuePending(intent);
             } else if (target.isRegistered()) {
                 target.handleIntent(intent);
             }
